The recharge bank picker always opens with no bank checked. When a user has already picked a bank and the page opens the picker again, or the page knows the user's last-used bank, there is no way to show that bank as already selected, so the user has to find and tap it again. Callers should be able to name a bank by its short code so the picker opens with that row checked and scrolled into view. The confirm handler should also be able to read which bank is checked without tracking taps itself.

Today the dialog builds its rows in initView through initBanks, which clears the list and creates fresh BankListBean objects from the parallel arrays. Every bean starts unchecked, and selectedPos starts at -1. The only thing that ever checks a row is onItemClick. It unchecks the bean at the old selectedPos, stores the new position, checks that bean, calls adapter.notifyDataSetChanged and reports the bean through itemListener. So when the dialog is first shown it has no check mark until the user taps.

The one caller constructs the dialog with the four-argument constructor, passing itself as both the shared click listener and, through setListItemSelectedListener, the row listener. The confirm and cancel buttons share that one listener. When confirm is pressed, the caller only knows which bank is checked if it remembered the last getSelectedBank callback. The dialog keeps the answer in selectedPos but offers no way to read it, and no way to set it from outside.

What I want is a public way to say "check this bank". It should take the same short codes the file already keeps in quickBankIds and WYquickBankIds, such as "CCB" or "ICBC", and there should be a matching way to read back the checked bean. A bank code is a better key than a raw position. The two lists have different orders and lengths, 11 quick banks against 12 online ones, and the same bank sits at different indices: "CIB" is index 5 in quickBankIds and index 10 in WYquickBankIds. A caller that remembers a code can pass it without knowing which list is showing.

BankListBean gets its id through the constructor, but I do not want to lean on a getter I cannot confirm from this file. The lookup will search the id array that matches isQuick instead. initBanks walks the arrays in index order and appends one bean per index. So the index found in quickBankIds or WYquickBankIds is exactly the list position. A small private indexOfBank does this and returns -1 for null or for a code that is not in the current list.

Timing matters. A caller will most likely set the bank before calling show. At that point onCreate has not run, the list is empty and adapter is null. The requested code therefore has to be kept in a field, pendingBankId, and applied in initView right after the adapter is attached. If the call comes after the dialog is built, adapter is non-null and the selection can be applied straight away. setSelectedBankId does both: it always stores the code, then returns early when adapter is null.

The check-moving logic in onItemClick is what a preselection needs too, so I am pulling it into a private checkPosition. It unchecks the bean at selectedPos if there is one, stores the new position, checks the new bean unless the position is -1, and calls notifyDataSetChanged. onItemClick then becomes a call to checkPosition followed by the existing listener call. Its behaviour stays the same: at most one bean is checked, and tapping the same row again rechecks and reports it again. Accepting -1 lets the same method clear the mark when the caller passes null or an unknown code.

I am deliberately not calling itemListener for a preselection. The caller already knows which bank it asked for, so echoing it back would be noise. More importantly, the field comment on itemListener says it must be set before the first tap because onItemClick calls it without a null check. A preselection made before setListItemSelectedListener would hit a null listener. Keeping the report in onItemClick alone avoids that.

In initView I also reset selectedPos to -1 before applying the pending code. initBanks has just replaced every bean with a fresh unchecked one. Any index stored earlier would point at a bean that no longer reflects a check mark, and checkPosition would otherwise try to uncheck it for no reason. After applying, if a row was found I call view_bank_list.setSelection(selectedPos) so a bank near the bottom, such as the last online bank, scrolls into view. setSelectedBankId does the same when it runs on a built list.

The getter, getCheckedBank, returns list.get(selectedPos), or null while selectedPos is -1. That covers both before the list is built and after a clear. I am avoiding the name getSelectedBank because the listener interface already uses it with a different meaning, and a caller implementing that interface would find the overlap confusing.

Here is an example. The caller builds a quick dialog and calls setSelectedBankId("CIB") before show. Under the present code nothing like this exists: the dialog opens with selectedPos at -1 and all eleven rows unchecked. Under the new lines, pendingBankId is "CIB". initView finds index 5 in quickBankIds, checks the bean at list position 5 (兴业银行), sets selectedPos to 5 and scrolls there. getCheckedBank then returns that bean without any tap. If the user taps row 0, checkPosition unchecks row 5, checks row 0 and the listener is told about 建设银行, just as a tap would report today.

A second example is the mismatch case. With isQuick true, setSelectedBankId("ICBC") finds no match, because ICBC exists only in the online list. indexOfBank returns -1, checkPosition clears any mark, and getCheckedBank returns null. Passing null behaves the same way, which gives the caller a simple way to clear the selection. I will state this in the method comment so nobody expects a silent fallback to another bank.

Some comments become false and need fixing. The selectedPos comment says it is -1 "before any tap" and that onItemClick uses it. After the change it is -1 whenever nothing is checked, and checkPosition is what reads it. The comment inside onItemClick about unchecking the previous bean and redrawing moves into checkPosition, where that work now happens. The class header should also mention that a bank can be preselected by code and that this does not report through the listener.

Nothing the caller does today changes. The constructors, setListItemSelectedListener, the button wiring and the listener interface are untouched. The list order, limit texts and layout are the same. setCanceledOnTouchOutside is still applied in initView. A caller that never names a bank sees the same dialog as before, because pendingBankId stays null and initView skips the preselection block.

A test should pin down four things. Setting a code before show checks exactly that row once shown. Setting it after show moves the mark and leaves the previous row unchecked. An unknown or null code leaves every row unchecked and makes getCheckedBank return null. A preselection never calls the row listener. It should also check that "CIB" lands on different positions in quick and online mode.

@@ -3,7 +3,9 @@
  * online-banking banks without it, as isQuick selects. onCreate loads the layout, and initView
  * fills list from parallel arrays, binds BankListAdapter over that same list, and routes both
  * buttons to one caller-supplied click listener. Tapping a row moves the single check mark to it
- * and reports the bean through OnListItemSelectedListener.
+ * and reports the bean through OnListItemSelectedListener. A caller can also name a bank by its id
+ * so the dialog opens with that row already checked and scrolled into view; such a preselection is
+ * not reported through the listener, and the checked bean can be read back at any time.
  */
 package com.quanotix.dialog;
 
@@ -103,10 +105,16 @@
 	private String[] WYquickBankIds = new String[] { "ICBC", "ABC", "BOC", "CCB",
 			"CMB", "SPDB", "CEB", "BOS","BOCOM", "CMBC", "CIB", "PSBC" };
 	/**
-	 * Index of the checked row, or -1 before any tap; onItemClick uses it to uncheck the previous
-	 * bean.
+	 * Index of the checked row, or -1 while no row is checked; checkPosition uses it to uncheck the
+	 * previous bean, whether the new row comes from a tap or from setSelectedBankId.
 	 */
 	private int selectedPos = -1;
+
+	/**
+	 * Id of the bank the caller wants checked, one of quickBankIds or WYquickBankIds depending on
+	 * isQuick; kept until initView builds the list when it is set before the dialog is shown.
+	 */
+	private String pendingBankId;
 
 	LayoutInflater mInflater;
 
@@ -148,6 +156,15 @@
 		adapter = new BankListAdapter(list);
 		view_bank_list.setAdapter(adapter);
 		view_bank_list.setOnItemClickListener(this);
+		// The beans were just rebuilt unchecked, so no earlier index applies; the caller's
+		// preselection, if any, is applied to the fresh beans and scrolled into view.
+		selectedPos = -1;
+		if (pendingBankId != null) {
+			checkPosition(indexOfBank(pendingBankId));
+			if (selectedPos != -1) {
+				view_bank_list.setSelection(selectedPos);
+			}
+		}
 		sure.setOnClickListener(listener);
 		cancle.setOnClickListener(listener);
 		// Touching outside does not close the dialog, so it is left through the buttons or the
@@ -157,6 +174,34 @@
 	
 	public void setListItemSelectedListener(OnListItemSelectedListener listener){
 		itemListener = listener;
+	}
+
+	/**
+	 * Checks the bank with the given id, such as "CCB", without reporting it through
+	 * OnListItemSelectedListener. May be called before or after the dialog is shown; before, it is
+	 * applied when the list is built. An id that is null or not in the current list clears the
+	 * check mark.
+	 */
+	public void setSelectedBankId(String bankId) {
+		pendingBankId = bankId;
+		if (adapter == null) {
+			return;
+		}
+		checkPosition(indexOfBank(bankId));
+		if (selectedPos != -1) {
+			view_bank_list.setSelection(selectedPos);
+		}
+	}
+
+	/**
+	 * Returns the bean of the checked row, or null while no row is checked or before the list is
+	 * built.
+	 */
+	public BankListBean getCheckedBank() {
+		if (selectedPos == -1) {
+			return null;
+		}
+		return list.get(selectedPos);
 	}
 
 	/**
@@ -182,20 +227,48 @@
 	}
 
 	/**
-	 * 当adapter的选中状态发生改变时，所有项都会被重新赋值
-	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the previously tapped bean is unchecked, so at most one bean is ever checked;
-		// tapping the same row again rechecks and reports it again.
-		if(selectedPos != -1){
+	 * Finds the row of a bank id in the id array that matches isQuick; initBanks builds the list in
+	 * that array's order, so the index is also the list position. Returns -1 for null or for an id
+	 * not in the current list, e.g. "ICBC" while isQuick is true.
+	 */
+	private int indexOfBank(String bankId) {
+		if (bankId == null) {
+			return -1;
+		}
+		String[] ids = isQuick ? quickBankIds : WYquickBankIds;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(bankId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the single check mark to position, or clears it when position is -1, and redraws the
+	 * list. It reports nothing; onItemClick notifies the listener itself.
+	 */
+	private void checkPosition(int position) {
+		// Only the previously checked bean is unchecked, so at most one bean is ever checked.
+		if (selectedPos != -1) {
 			list.get(selectedPos).setChecked(false);
 		}
 		selectedPos = position;
-		list.get(position).setChecked(true);
+		if (position != -1) {
+			list.get(position).setChecked(true);
+		}
 		// The beans are shared with the adapter, so redrawing makes each visible checkbox follow
 		// its bean's flag.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当adapter的选中状态发生改变时，所有项都会被重新赋值
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		checkPosition(position);
+		// Tapping the same row again rechecks and reports it again.
 		itemListener.getSelectedBank(list.get(position));
 	}
 
